Some config values hold several items separated by commas, but the only way to read them is to get the raw string and split it by hand. Each caller then handles spaces and empty items in its own way. The class should return such a value as a clean list of items.

Today the class offers one typed getter per primitive except char: getInt, getFloat, getLong, getBoolean and the rest. Each one reads through getString and converts a single value, returning a zero-like default when the key is missing. Nothing handles a value that carries several items, such as a comma-separated list of channels or ids. A caller with one gets a raw string like "a, b,,c " back from getString. It then has to split it, trim each part and drop the blanks itself. Those steps are easy to get slightly different in each place, for example leaving " b" with its leading space.

I want a getter in the same family, returning a List<String>. Like the other getters it goes through getString, so a key mapped to null still reads as missing, as the class comment promises. Returning an array would also work. A list is nicer to hand on and to test, and it lets me return an empty, usable result instead of null. That matches the other getters, which give a harmless default rather than null for a missing key. I keep the separator fixed at a comma. An extra separator parameter would be an option nobody needs yet, and splitting on a regex argument would invite mistakes with characters like "|".

Edge cases: a missing key, a null value and an empty string all give an empty list. Items are trimmed, and any item that is empty after trimming is skipped. This covers trailing commas and doubled commas. Under the new getter, "a, b,,c " gives [a, b, c], where today the caller only gets the raw "a, b,,c ". A value of " , " gives an empty list. A value without commas, such as "x", gives [x]. Blank checks use TextUtils.isEmpty, which the class already uses. The only other thing needed is importing List and ArrayList. No existing getter or caller changes.

A test should pin down those cases: a missing key, a key put with null, a plain single value, and spaces with empty items between commas. It should also check that the list keeps the order of the items in the string.

@@ -2,7 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -125,6 +127,25 @@
 		return value==null?0:Byte.parseByte(value);	
 	}
 	
+	/**
+	 * 获取以逗号分隔的String列表
+	 * 如果存在返回去掉首尾空白后的非空项，否则返回空列表
+	 */
+	public List<String> getStringList(String key){
+		List<String> list = new ArrayList<String>();
+		String value = getString(key);
+		if(value == null){
+			return list;
+		}
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if(!TextUtils.isEmpty(trimmed)){
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder paramStringBuilder = new StringBuilder();
